When the user pins or unpins a video on the tag screen, the screen records a "list_pin_state_changed" result for the campaign screen and stays open. If the screen is then recreated, for example by rotating the device or by the process being killed in the background, that result is silently dropped. The campaign screen then gets a cancelled result and never learns that the pin state changed, so it shows stale pins. The last pin or unpin result should survive recreation and reach the caller when the user leaves, just as it does without recreation.

Today a pin or unpin event goes through setPinStateResult. That method builds an Intent with "operation" set to "list_pin_state_changed" and the EditItem under "edit_item", then calls setResult(RESULT_OK, data). The activity does not finish, and the header comment says the last result recorded is the one the caller receives when the user leaves. The campaign screen reads that result under REQUEST_CODE_ALL_TAGS through the "operation" extra.

The weakness is where that result lives. Activity.setResult only stores the code and data in fields of the current activity instance. Neither the framework nor the fragment manager saves them in the instance state. onCreate is already written with recreation in mind: it rebuilds the selected-videos view model on every creation and skips adding the fragment when savedInstanceState is not null. But nothing restores a result that was recorded before recreation, so the new instance starts with the default cancelled result and no data.

Here is an example. The user opens the tag screen, pins item X, rotates the phone and presses back. Under the present lines the first instance records RESULT_OK with operation "list_pin_state_changed" and edit_item X. The rotated instance never calls setResult, so the caller receives RESULT_CANCELED with null data and keeps showing X as unpinned. Under the new lines the rotated instance finds the saved Intent in savedInstanceState, records it again, and the caller receives RESULT_OK with the same operation and edit_item X. The same path covers process death, because the saved instance state is kept in that case too.

I hold the last pin-state Intent in a private field, pendingResult, and assign it in setPinStateResult right next to the setResult call, so the two can never disagree. In onSaveInstanceState I put that Intent into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back and, if present, call setResult(RESULT_OK, pendingResult) again. I save the whole Intent instead of the EditItem alone. Intent is Parcelable, so I can use putParcelable and getParcelable without depending on whether EditItem is Parcelable or Serializable. The Intent also keeps the "operation" string and any future extras exactly as they were first built.

I considered re-deriving the result from the fragment or the shared selected-videos view model after recreation. That would need knowledge of pin state that this class does not hold, and it would put the meaning of "changed" in a second place. Saving the exact result the activity already produced is the smallest faithful fix. It keeps the "last one wins" rule that the comments describe.

The restore happens after super.onCreate and after the view model is created, but before the fresh-start branch. On recreation the fragment has already been restored by then. Any pin event it fires later still goes through setPinStateResult and overwrites pendingResult as before. If the user unpins X after the rotation, the field and the activity result both become the unpin Intent. The next save stores that one, so the ordering rule holds across any number of recreations.

Some edge cases. If no pin event has happened, pendingResult stays null, nothing is written to the bundle and nothing is restored, so the result stays cancelled exactly as today. onSelectionResult still records its own intent and finishes at once. It does not touch pendingResult, and because the activity is finishing there is no later recreation where the stale pin result could override the selection. The key name is private to this activity's saved state and is not part of the result handed to the caller. Nothing the campaign screen reads changes: the same extras, the same result code and the same operation string.

Two comments need updating. The file header says pin and unpin events only record a result, and it should now also say that this result is carried through the saved state. The Javadoc on setPinStateResult should mention that the Intent is kept for recreation. The launch extras from CampaignShotsController and ClickableTagSpan are untouched, because they are still read only from getIntent().

A test should pin down the rotation case. Launch the activity with the usual extras, trigger onEditItemPinned with an item, recreate the activity, finish it, and check that the result is RESULT_OK with "operation" equal to "list_pin_state_changed" and the same "edit_item". A second case should pin, recreate, unpin another item, recreate again and check that the unpinned item is the one returned. A third case should recreate without any pin event and check that the result stays RESULT_CANCELED.

One detail to check is the generic getParcelable on Bundle. It infers the Intent type from the assignment, and although newer SDKs deprecate it, it still works. I keep that form because the typed overload needs a higher API level than this module probably targets.

@@ -3,6 +3,8 @@
  * shared selected-videos view model on every creation, then adds a TagsFragment from the intent
  * extras only on a first start. A selection result ends the screen at once. Pin and unpin events
  * only record a result, so the last one recorded is what the caller receives when the user leaves.
+ * That result is kept in the saved state and recorded again on recreation, since the activity's own
+ * result does not outlive a configuration change or process death.
  */
 package com.cytevo.android.sauce.campaign.tags;
 
@@ -31,6 +33,13 @@
  */
 public final class TagsActivity extends UploadErrorActivity implements TagsFragment.Listener {
     private static final String TAG = "TagsActivity";
+    private static final String STATE_PENDING_RESULT = "pending_result";
+
+    /**
+     * The last pin-state result, kept so it can be saved and recorded again after recreation,
+     * because setResult alone is lost with the old activity instance.
+     */
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
         // missing campaign id becomes the text "null" through String.valueOf.
         SelectedVideosHelper.Companion.createViewModel(this, String.valueOf(intent.getStringExtra("campaign_id")),
                 intent.getBooleanExtra("selection_mode", false));
+        // A result recorded before recreation is not kept by the activity itself, so put it back.
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            if (pendingResult != null) {
+                setResult(RESULT_OK, pendingResult);
+            }
+        }
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             List<Permission> permissions = intent.getParcelableArrayListExtra("campaignPermissions");
@@ -62,6 +78,14 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_single_fragment_content, fragment)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
         }
     }
 
@@ -94,12 +118,13 @@
     /**
      * Pin and unpin produce the same "list_pin_state_changed" result with the item attached. The
      * activity stays open, and a later event overwrites an earlier one because only the last
-     * setResult counts.
+     * setResult counts. The result is also kept in pendingResult so it survives recreation.
      */
     private void setPinStateResult(EditItem editItem) {
         Intent data = new Intent();
         data.putExtra("operation", "list_pin_state_changed");
         data.putExtra("edit_item", editItem);
+        pendingResult = data;
         setResult(RESULT_OK, data);
     }
 }
